The English card adapter only works when it is handed an Activity. Its context both inflates the cards and starts the ten screens, and a tap on a card started from any other context, such as the application context or a service, is rejected by the platform because the new screen has no task to join. Make the adapter usable with any context: taps should still open the same screen for each position, unchanged when an Activity is passed, and should open it in a new task when the context is not an Activity.

Right now every case of the click switch builds its own Intent from mContext and the target class and passes it straight to mContext.startActivity. No flag is ever set. The class comment at the top states the consequence plainly: the context "must be able to start an activity". In practice that means it must be an Activity. For any other context, startActivity without FLAG_ACTIVITY_NEW_TASK is refused by the platform on most versions with an AndroidRuntimeException, and the tap crashes the app. The constructor accepts a plain Context, so nothing stops a caller from passing the wrong kind.

The only construction I know of passes `this` from the English main activity, so today's caller is fine. Still, the adapter advertises a Context parameter, and reusing it from a fragment holder, a dialog or a widget host would hit this at the first tap rather than at construction.

The fix belongs where the intent is started. I want one private helper that takes the target class, builds the Intent, adds FLAG_ACTIVITY_NEW_TASK only when mContext is not an Activity, and starts it. With that helper in place, the ten cases no longer need to repeat the construct-and-start pair. Each case only chooses a Class<?> target and breaks, and a single call after the switch opens it. The default case keeps its println and now returns, so -1 (NO_POSITION) and positions of 10 or more still start nothing. That keeps the existing comment on the default branch true.

I considered adding the flag unconditionally. It would change behaviour for the current caller, since every screen would then open in a fresh task context with different back-stack semantics, and the task asks that Activity callers see no difference. I also considered a constructor option where the caller says whether to add the flag. It is simpler and harder to misuse to decide from the context itself, and it leaves the constructor signature that b_MainActivity_en relies on untouched. Making the constructor demand an Activity would break the contract the other way and would not be a feature at all.

Take two examples. With an Activity context and a tap on position 3, today the code starts b_zzz_haushaltsbuch_en with a bare Intent. Afterwards the instanceof check is true, no flag is added, and the same bare Intent to the same class is started, so behaviour is identical. With the application context and a tap on position 0, today startActivity for b_zzzzzzzzzz_music_player_en is refused and the app crashes. Afterwards the Intent carries FLAG_ACTIVITY_NEW_TASK and the music player opens in a new task. A tap on a holder that has just been removed yields -1, which prints "i ist nicht vorhanden" and starts nothing now, and afterwards prints it and returns before the helper.

There are two edge cases. The first is a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it would get the new-task flag even though it could have started the screen normally. That is harmless, because the screen still opens, and unwrapping to find the base Activity is more than this change needs. The second is inflation: a non-Activity context inflates cardview_item8 without the activity theme. That is a styling matter, not a crash, and I leave it alone. The class comment needs rewording so it no longer claims the context must be able to start an activity, and it should state the new-task behaviour instead. The helper needs an import of android.app.Activity for the instanceof test.

A test should pin down both sides. With a mocked or Robolectric Activity context, clicking each of positions 0 to 9 should start an Intent whose component is the expected class and whose flags lack FLAG_ACTIVITY_NEW_TASK. With an application context, the same clicks should start the same components with the flag set. Clicking with adapter position -1 should start nothing.

The position-to-screen mapping, including the odd ordering where case 5 opens the days counter and case 9 the timetable, stays exactly as it is, because the order of mData is tied to it.

@@ -3,11 +3,13 @@
  * its icon, and a tap starts one of ten English-variant activities chosen by the card's position.
  * The RecyclerView calls onCreateViewHolder to build a holder, onBindViewHolder to fill it and
  * attach the click handler, and getItemCount to learn how many positions exist. The context given
- * to the constructor both inflates layouts and launches the activities, so it must be able to
- * start an activity.
+ * to the constructor both inflates layouts and launches the activities. It may be an Activity or
+ * any other context; when it is not an Activity, the screens are started in a new task, since such
+ * a context has no task of its own.
  */
 package com.ixmenix.inture_finally;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
@@ -60,52 +62,45 @@
                 // getAdapterPosition is read at click time rather than the bound index i, which
                 // can be out of date after items are inserted, moved or removed. It returns -1
                 // (NO_POSITION) for a holder that is no longer bound, which ends in default.
+                Class<?> target;
                 switch (myViewHolder.getAdapterPosition()){
                     case 0:
-                        Intent intent1 = new Intent(mContext,b_zzzzzzzzzz_music_player_en.class);
-                        mContext.startActivity(intent1);
+                        target = b_zzzzzzzzzz_music_player_en.class;
                         break;
                     case 1:
-                        Intent intent2 = new Intent(mContext,b_z_gesundheit_en.class);
-                        mContext.startActivity(intent2);
+                        target = b_z_gesundheit_en.class;
                         break;
                     case 2:
-                        Intent intent3 = new Intent(mContext,b_zzzz_notizen_en.class);
-                        mContext.startActivity(intent3);
+                        target = b_zzzz_notizen_en.class;
                         break;
                     case 3:
-                        Intent intent4 = new Intent(mContext,b_zzz_haushaltsbuch_en.class);
-                        mContext.startActivity(intent4);
+                        target = b_zzz_haushaltsbuch_en.class;
                         break;
                     case 4:
-                        Intent intent5 = new Intent(mContext,b_zz_to_do_liste_en.class);
-                        mContext.startActivity(intent5);
+                        target = b_zz_to_do_liste_en.class;
                         break;
                     case 5:
-                        Intent intent9 = new Intent(mContext,b_zzzzzzzzz_days_counter_en.class);
-                        mContext.startActivity(intent9);
+                        target = b_zzzzzzzzz_days_counter_en.class;
                         break;
                     case 6:
-                        Intent intent6 = new Intent(mContext,b_zzzzzzz_einkaufsliste_en.class);
-                        mContext.startActivity(intent6);
+                        target = b_zzzzzzz_einkaufsliste_en.class;
                         break;
                     case 7:
-                        Intent intent7 = new Intent(mContext,b_zzzzzzzz_counter_en.class);
-                        mContext.startActivity(intent7);
+                        target = b_zzzzzzzz_counter_en.class;
                         break;
                     case 8:
-                        Intent intent8 = new Intent(mContext,b_zzzzz_handyless_timer_en.class);
-                        mContext.startActivity(intent8);
+                        target = b_zzzzz_handyless_timer_en.class;
                         break;
                     case 9:
-                        Intent intent10 = new Intent(mContext,b_zzzzzz_stundenplaner_en.class);
-                        mContext.startActivity(intent10);
+                        target = b_zzzzzz_stundenplaner_en.class;
                         break;
                     // Reached for -1 or any position of 10 or more; it prints a line and starts no
                     // activity.
                     default:
                         System.out.println("i ist nicht vorhanden");
+                        return;
                 }
+                openScreen(target);
 
             }
         });
@@ -114,6 +109,19 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Starts the given screen from mContext. A context that is not an Activity, such as the
+     * application context, has no task to add the screen to, so the intent then gets
+     * FLAG_ACTIVITY_NEW_TASK; an Activity context starts it unchanged.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(mContext, target);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        mContext.startActivity(intent);
     }
 
 
